Some "uploadToken" calls never get an answer. A call made while a login is running returns true and its callback stays silent. If no Cordova interface is present, or the login cannot be handed to the pool or throws, later calls are silently ignored as well.

Every call should end in success or an error, with a distinct message for login already running, login not started, and login broken off. An unexpected failure should be logged and must not block later attempts. The page should be able to retry from its own callback. The existing auth failure text must stay.

The "uploadToken" branch guards itself with mIsLogin. The flag is set before anything else is known to work, and only the last statement of run clears it. Everything between those two points therefore has to go well, or the plugin stays convinced that a login is in progress. The callback has a similar weakness: it is only reached from inside run, after campoLogin has returned normally.

That leaves several ways for the page to wait for nothing. A second call during a login hits the guard and returns true without touching callbackContext. If cordova is null, mIsLogin has already become true, no work is scheduled, and nothing ever sets it back. If the pool refuses the task, execute throws with the flag still set. If campoLogin throws, neither success nor error is sent and the clearing statement is skipped. Whether campoLogin really throws on, say, a network fault still has to be checked, but this class should not depend on it.

Take a concrete sequence. With cordova null, the first "uploadToken" today sets mIsLogin to true, returns true and sends nothing; the second finds the flag set and also returns true in silence, as does every one after it. With the new order, the null check comes before the flag is set, so both calls receive "login could not be started" and mIsLogin stays false. Should the interface be there on a later call, that call goes through normally.

The second example is a campoLogin that throws an IllegalStateException. Now the exception leaves run on a pool thread, which on Android normally takes the whole process down, and the page hears nothing. Afterwards the exception is caught and written to the log with its stack trace, the flag is cleared, and the page gets "login ended unexpectedly". I keep the exception's own text out of the reply, since the page needs a stable message and the detail belongs in the log. I catch RuntimeException and not Throwable, because an Error such as running out of memory should not be dressed up as a failed login; the finally block still resets the flag in that case.

For the overlapping call I considered collecting the waiting callbacks and answering all of them with the outcome of the running login. That would be friendlier, but it needs a list shared between threads and a decision about calls that arrive just as the login ends. An immediate error with its own text, "login already running", is enough for the page to tell this case apart from a refused login, and it preserves the rule that only one login runs at a time. A page that treats every error as a failed login will notice the difference, so the message must be distinct from " mgw auth error ", which I leave exactly as it is, spaces included.

The moment at which the flag is cleared matters more once the guard answers with an error. At present it is cleared after the result is sent, so a page that calls "uploadToken" again straight from its callback can arrive while mIsLogin is still true. Today that retry is dropped; with only the guard changed it would be told that a login is running when none is. Clearing first and answering second closes that gap. The work of campoLogin is already over by then, so nothing overlaps.

The flag is also written on a pool thread and read on whichever thread calls execute, without anything that guarantees visibility. I make it volatile so that a finished login is seen by the next call. An atomic compare-and-set would be stronger, but it would only help if two threads entered execute at once, and Cordova probably delivers a page's calls one after another.

Handing over the task gets its own try block. A failure there means no login began, so it resets the flag, logs the cause and uses the same "login could not be started" message as the missing interface; to the page the two are the same situation. The return value stays true throughout, since the action itself is recognised. The comments on the flag and at the top of the file need to describe the new answers.

A test should pin down that each call gets exactly one result: success when campoLogin returns true, " mgw auth error " when it returns false, and the three new texts in their own cases. It should also call "uploadToken" again after each failure and check that a login is attempted, including once from within the callback itself.

@@ -1,11 +1,12 @@
 /*
  * Runs web view actions for the page. "update" reloads the current URL, "goBack" and "goForward"
  * move through history, and "uploadToken" runs a login on Cordova's thread pool and reports
- * success or error to the caller. The string and CordovaArgs overloads defer to the base class,
- * and unknown actions still return true.
+ * success or error to the caller; a call that cannot start a login gets an error too. The string
+ * and CordovaArgs overloads defer to the base class, and unknown actions still return true.
  */
 package com.teldalin.campo.webview.plugin;
 
+import android.util.Log;
 import android.webkit.WebView;
 
 import com.teldalin.campo.CampoProcess;
@@ -26,11 +27,15 @@
     private static final String GOFORWARD = "goForward";
     private static final String UPLOADTOKEN = "uploadToken";
 
+    private static final String ERROR_LOGIN_RUNNING = "login already running";
+    private static final String ERROR_LOGIN_NOT_STARTED = "login could not be started";
+    private static final String ERROR_LOGIN_BROKEN = "login ended unexpectedly";
+
     /**
-     * Set while a login is running. Another "uploadToken" call in that time returns true at once
-     * and never calls its callback.
+     * Set while a login is running. Another "uploadToken" call in that time starts no login and
+     * gets an error at once. Volatile because the pool thread clears it.
      */
-    private boolean mIsLogin = false;
+    private volatile boolean mIsLogin = false;
 
     @Override
     public boolean execute(String action, String rawArgs, CallbackContext callbackContext) throws JSONException {
@@ -48,25 +53,45 @@
             ((WebView) webView.getView()).goForward();
         } else if (UPLOADTOKEN.equals(action)) {
             if (mIsLogin) {
+                callbackContext.error(ERROR_LOGIN_RUNNING);
+                return true;
+            }
+            if (null == cordova) {
+                callbackContext.error(ERROR_LOGIN_NOT_STARTED);
                 return true;
             }
             mIsLogin = true;
-            if (null != cordova) {
+            try {
                 // The login runs on the pool, so execute returns true before the result is known;
                 // the outcome reaches the page only through callbackContext.
                 cordova.getThreadPool().execute(new Runnable() {
                     @Override
                     public void run() {
-                        if (CampoProcess.getInstanceof().campoLogin()) {
+                        String error = null;
+                        try {
+                            if (!CampoProcess.getInstanceof().campoLogin()) {
+                                error = " mgw auth error ";
+                            }
+                        } catch (RuntimeException e) {
+                            Log.e("WebviewPlugin", ERROR_LOGIN_BROKEN, e);
+                            error = ERROR_LOGIN_BROKEN;
+                        } finally {
+                            // Cleared before the result is sent, so an "uploadToken" call made
+                            // from the page's callback starts a new login.
+                            mIsLogin = false;
+                        }
+                        if (null == error) {
                             callbackContext.success();
                         } else {
-                            callbackContext.error(" mgw auth error ");
+                            callbackContext.error(error);
                         }
-                        // Cleared after the result is sent, so the next "uploadToken" call starts
-                        // a new login.
-                        mIsLogin = false;
                     }
                 });
+            } catch (RuntimeException e) {
+                // The pool did not take the task, so run will never clear the flag.
+                mIsLogin = false;
+                Log.e("WebviewPlugin", ERROR_LOGIN_NOT_STARTED, e);
+                callbackContext.error(ERROR_LOGIN_NOT_STARTED);
             }
         }
         return true;
